When a user picks an output dataslot that another parameter already uses, the pane refuses the choice, but it also blanks the combo that was changed. Whatever valid mapping that combo held before is gone. The error only says that the dataslot is taken, so the user may not notice that an existing mapping was lost and may save without it.

A refused choice should leave the parameter with the mapping it had before, or with none if it had none. The error message and the rule against sharing a dataslot stay as they are.

The conflict check in actionPerformed walks the output combos and compares each one's selection with the new one. On a match it calls cb.setSelectedItem(""), stores "" in outputComboSelections for that combo, shows the error and stops. The refusal is right, but the reset is too strong: it undoes the bad choice and also throws away the good one that preceded it.

Take two parameters, sum on "@total" and avg on "@mean". The user opens the combo for avg and picks "@total". Today the message reads "Dataslot total is already used in sum.", and avg then shows "" with "" as its record. The user tried to change one mapping, was told no, and ends up with no mapping at all for avg. With the new lines the same pick gives the same message, and avg shows "@mean" again.

This matters beyond the screen. The header comment says getOMap reads the combos back, and the configurator dialog takes that text as its output map data. An avg combo left blank therefore most likely means the mapping to mean is missing from what gets stored, and nothing in the message warns about it.

The information needed for a better answer is already kept. outputComboSelections is documented as the last selection each output combo accepted, which is exactly the value to go back to. The present code overwrites that record with "" at the one moment it would be useful. So I read the record on a conflict and leave it untouched, because it still describes the combo correctly once the old selection is back. Disabling taken dataslots in the lists would be another route, but it would change how the pane behaves in general and need every combo refreshed on each change, which is far more than this problem calls for.

Going back to a recorded value only works if the record is true, and the initial one may not be. When a block is built, the code stores sOut, the mapping that was looked up, whether or not the combo could show it. An output combo is not editable, and Swing ignores setSelectedItem on such a combo when the value is not among its items. If sOut were "@old" and the list did not offer it, the combo would show "" while the record said "@old". A later conflict would then try to restore "@old", Swing would ignore that, and the refused duplicate would stay selected. That is worse than today's blanking.

For that reason I record what the combo actually shows after it has been set up, using getSelectedItem, and turn null into "" since Hashtable rejects null. In the "@old" example the record becomes "", so a refused first pick returns to "". When the configured mapping is on offer, the record is the same as before, and a parameter with no mapping still gets "".

The branch for an empty selection has a related weakness. It accepts a null sel, but then puts sel into the Hashtable, which throws, and the empty catch at the end of the method swallows the exception. Until now that was harmless because nothing depended on the record. Once it decides what gets restored, a stale entry could bring back a mapping the user had cleared. Storing "" there covers both null and the empty string, and for the empty string the result is what it is today.

I also want the scan to do nothing but find the clash. The loop now remembers the name of the parameter holding the dataslot and breaks, and the reaction comes after it: accept and record the selection when there is no holder, otherwise restore and report. The restore still comes before the message, so the combo already shows its old mapping while the dialog is up. The message is built from the same pieces and keeps its wording.

Setting the selection from inside the listener deserves a thought, since the restored value is usually not empty. JComboBox guards against firing an action event while it is already firing one, so I do not expect a second pass. If one did happen, it should find no holder: the combo had that dataslot until this very pick, so no other combo could have been allowed to take it. It would just store the same value again. The comments that describe a reset to "" have to change along with the behaviour.

A test should set up two output combos with different mappings, select the first one's dataslot in the second, and check that the second returns to its own mapping and that the output text still contains both. It should repeat this with a second combo that starts empty, with one that was cleared by hand before the clash, and with a configured mapping missing from the choices; each of those should end on "". The error dialog is modal, so the test has to dismiss it or run it where it can be closed.

@@ -4,8 +4,8 @@
  * and output maps into the two AdapterConfig objects as "value" entries and measures component
  * sizes once. It then builds one titled block per visible adapter block. Each row holds an
  * editable input combo, the parameter label and a fixed-choice output combo, and the combos offer
- * dataslots as "@name". actionPerformed keeps output combos from sharing a dataslot, and getIMap
- * and getOMap read the combos back.
+ * dataslots as "@name". actionPerformed keeps output combos from sharing a dataslot by putting a
+ * clashing combo back to its last accepted choice, and getIMap and getOMap read the combos back.
  */
 package com.pelvinor.sbm.adapters.framework;
 
@@ -74,8 +74,8 @@
 	 */
 	private Hashtable outputCombos = new Hashtable();
 	/**
-	 * Output combo to the last selection it accepted, or "" when none; a rejected duplicate is
-	 * recorded as "".
+	 * Output combo to the last selection it accepted, or "" when none. A rejected duplicate is not
+	 * recorded; actionPerformed puts the combo back to the selection kept here.
 	 */
 	private Hashtable outputComboSelections = new Hashtable();
 	
@@ -264,12 +264,11 @@
 				
 				outputCombos.put(paramInfo.get("name"), cb);
 
-				// A missing mapping is stored as "" because Hashtable rejects null values.
-				if (sOut != null){
-					outputComboSelections.put(cb, sOut);
-				} else {
-					outputComboSelections.put(cb, "");
-				}
+				// Record what the combo really shows, because it ignores a mapping that is not
+				// among its choices. No selection is stored as "" because Hashtable rejects null
+				// values.
+				String shown = (String)cb.getSelectedItem();
+				outputComboSelections.put(cb, shown == null ? "" : shown);
 				
 				panel.add(p1);
 			}
@@ -634,9 +633,9 @@
 	}
 	
 	/**
-	 * Rejects an output selection already chosen in another output combo: the changed combo resets
-	 * to "" and an error names the dataslot without "@" and the parameter holding it. That reset
-	 * fires a new event which takes the empty-selection branch.
+	 * Rejects an output selection already chosen in another output combo: the changed combo goes
+	 * back to its last accepted selection, "" if it had none, and an error names the dataslot
+	 * without "@" and the parameter holding it.
 	 */
 	public void actionPerformed(ActionEvent e){
 		try{
@@ -651,10 +650,11 @@
 				
 				if (sel == null || "".equals(sel)){
 					//no selection. ok. 
-					outputComboSelections.put(cb, sel);
+					// Stored as "" even for null, so a later rejection goes back to no mapping.
+					outputComboSelections.put(cb, "");
 				} else {
 					//check for others
-					boolean failed = false;
+					String holder = null;
 					Enumeration en = outputCombos.keys();
 					while(en.hasMoreElements()){
 						String key = (String)en.nextElement();
@@ -667,19 +667,19 @@
 						String sel1 = (String)cb1.getSelectedItem();
 						
 						if (sel.equals(sel1)){
-							failed = true;
-							
-							// clear the out parameter mapping
-							cb.setSelectedItem("");
-							outputComboSelections.put(cb, "");
-							
-							showError("Dataslot " + sel.substring(1) + " is already used in " + key + ".");
+							holder = key;
 							break;
 						}
 					}
 					
-					if (!failed){
+					if (holder == null){
 						outputComboSelections.put(cb, sel);
+					} else {
+						// Put back the mapping the combo had before this choice. Its record still
+						// holds that mapping, so it needs no update.
+						cb.setSelectedItem(outputComboSelections.get(cb));
+						
+						showError("Dataslot " + sel.substring(1) + " is already used in " + holder + ".");
 					}
 				}
 			}
